During a set, the time left is only shown on the screen. Someone exercising with the phone on the floor gets no warning that the set is about to finish until the closing cues arrive. With the voice turned on, the screen should say the last three seconds aloud, each once, as the number on the timer changes. A set that was paused and continued should behave the same way and not repeat a number already said. With the voice turned off, nothing new should be heard, and the displayed seconds and progress should stay as they are.

Each tick of the countdown does three things today while neither flag is set. It writes the remaining whole seconds to `textView`, sets `progressBar` to the percentage left, and stores the milliseconds in `timeRemaining`. Nothing in that path makes a sound. The header comment ties the spoken and whistle cues to the countdown ending or to left or right being pressed, so a person who cannot see the screen has no idea that the set is nearly over.

The tick body exists twice, once in the timer that continuar starts and once in the timer that runs from the beginning. Both copies hold the same statements, apart from a comment. If I added speech to only one of them, the cue would vanish after a pause or appear only after one. Since both need the same new behaviour, I move the shared body into `showRemaining` and let both timers call it. The flag check and the `cancel()` branch stay in each timer, because `cancel()` belongs to the timer object itself.

A separate timer for the spoken numbers would be another option, but it would need its own pause and cancel handling and could drift away from the label. Hanging the cue on the existing tick means the voice follows exactly what the user would read. It also inherits the pause rule for free: a paused tick never reaches `showRemaining`, so it can neither change the label nor speak.

The main trap is that ticks come every 100 ms, so one displayed second covers several of them. Speaking whenever the value is three or less would say "3" again and again. I therefore remember the lowest second already reached in `closingSecond` and act only when the new value is strictly below it. It starts at four for an ordinary set, so three, two and one each pass once. Zero is excluded, because at that point the set is about to end and the closing cues take over.

With a set of 30 seconds, a tick at 3,900 ms shows "3" and a progress of 13 under the present lines, silently. Under the new ones it shows the same "3" and the same 13, sees that 3 is below 4, lowers `closingSecond` to 3 and says "3". The next tick at 3,800 ms still shows "3", with a progress of 12, but 3 is no longer below 3, so it stays quiet. A tick at 2,900 ms then says "2".

Pausing needs no extra handling, because the marker lives in the fragment beside `timeRemaining` and not inside a timer. Suppose the user pauses at 2,400 ms, after "2" has been said. Continuar starts a new timer from that value, its early ticks still show "2", and nothing is repeated; the next number spoken is "1". The strict comparison also helps if two timers ever overlap, since a slightly later one showing a higher second cannot bring back a number that has already passed.

Very short sets deserve a thought. I start the marker at the smaller of `duration` and four, right after `duration` is parsed. A set of three seconds therefore never says its own starting number and can only say "2" and "1", while a set of one second says nothing. That seems right to me, since a warning that coincides with the start is noise, and the speech engine is probably not ready at that very moment anyway.

For the switch I reuse the `voz` preference, with the same default of true that the other voice cues probably use. A new preference would need an entry on a settings screen, and somebody who has the voice on is most likely the person who wants this warning. The visible consequence is that everyone with the voice enabled will hear the numbers without opting in, which is what is being asked for. The spoken text is just the digit, so no new string resource is needed and the engine can pronounce it in whichever language it uses.

I still have to check whether `initQueue` interrupts current speech or waits its turn. Either way the cue should work, because the numbers are about a second apart and each is a very short word. One place where it could be heard is a continue within the last seconds, where a number might follow closely on the spoken word for continuing. That is acceptable and depends on the speech helper, not on this screen.

A test should feed `showRemaining` a falling series of values for a 30 second set and check that exactly "3", "2" and "1" are spoken, in that order and once each, with nothing at four or zero. It should repeat the series with a break at 2,400 ms and a restart from there, and run it with `voz` false to confirm silence. It should also pin the label and progress, so that sharing the tick body leaves the display untouched.

@@ -3,7 +3,8 @@
  * static fields of Dia05ActTime and counts down timeSerie seconds on a text view and a reversed
  * progress bar. The pause button, the info panel and onPause set isPaused, and the running timer
  * cancels itself on its next tick, leaving the last value in timeRemaining. Continuar starts a new
- * timer from that value. When the countdown ends, or left or right is pressed, spoken and whistle
+ * timer from that value. With the voice on, the last three seconds are spoken as they are shown.
+ * When the countdown ends, or left or right is pressed, spoken and whistle
  * cues follow the preferences and loadFragment swaps in P5 or P6.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S1.Dia5.w;
@@ -64,6 +65,17 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many seconds before the end of the set the voice starts counting.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Lowest closing second already reached. Only a lower one is spoken, so no number is repeated,
+     * not even after a pause.
+     */
+    private int closingSecond = SPOKEN_SECONDS + 1;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -120,6 +132,8 @@
         // timeSerie is whole seconds; a non-numeric string makes parseInt throw, and it must be
         // positive because progress divides by duration * 10.
         duration = Integer.parseInt(Dia05ActTime.timeSerie);
+        // A set of three seconds or less does not announce its own starting number.
+        closingSecond = Math.min(duration, SPOKEN_SECONDS + 1);
 
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -138,14 +152,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the set still left: with duration 30, 15,000 ms
-                            // remaining gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Update the timeRemaining variable
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel(); // Cancel the countdown if paused or canceled
                         }
@@ -242,12 +249,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Update the timeRemaining variable
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel(); // Cancel the countdown if paused or canceled
                 }
@@ -288,6 +290,33 @@
         // Leaving the foreground pauses the countdown as well, so after coming back from
         // DetailActCls the user must press continuar.
         isPaused = true;
+    }
+
+    // Shared by both timers for every tick that is neither paused nor canceled
+    private void showRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Percentage of the set still left: with duration 30, 15,000 ms remaining gives
+        // 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Update the timeRemaining variable
+        timeRemaining = millisUntilFinished;
+
+        sayClosingSecond(seconds);
+    }
+
+    private void sayClosingSecond(int seconds) {
+        // Ticks come every 100 ms, so the same second arrives several times; only the first one
+        // counts. Zero is left to the cues of onCountdownFinish.
+        if (seconds <= 0 || seconds >= closingSecond) {
+            return;
+        }
+        closingSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
